The scanner holds a field for an MD5 provider and hands it to every scan record it creates, but nothing can ever set it. It is forced to null in the constructor, so records sent to the scan log never get a provider. Callers should be able to supply one, either when building the scanner or later, and existing construction must keep working unchanged.

Today the `AvlScanner` constructor takes an `EngineContext` and a `ScanHandler`, picks a default handler when none is given, and then assigns `md5Provider = null`. The field is private, with no setter and no other constructor. So when `scan` gets a second, non-empty JSON element back from the engine, it builds a `ScanRecord` and calls `setMd5Provider(md5Provider)` with a value that is always null. The hook for MD5 support is already wired into the scan path, but it cannot be fed. For example, a scan that returns a result string plus a JSON detail string gives a `ScanRecord` whose provider is null today, whatever the caller wants. With the new code, a scanner built with a provider (or given one later) passes that same provider to the record. A scan that returns only one element creates no record in either case, so it is unaffected.

I want both a constructor argument and a setter. The constructor fits callers who know their provider when they create the scanner. The setter fits the usual life cycle of this class: it is constructed early, and the engine is later initialised through the ref-counted `initEngine2`. The provider may not exist until after construction. I keep the existing two-argument constructor with the same signature. It delegates to the new three-argument one with null, so every current caller gets exactly the old behaviour: default handler when null, and a null provider. The field initialiser for `engineOption` still runs once, because only the target constructor calls `super(config)`. A matching getter lets callers check what is set without keeping their own copy.

`scan` runs under a read lock that is released before the record is built, and scans can run on several threads while someone calls the setter. So I make the field `volatile`. A provider set on one thread is then seen by scans started afterwards on others. I deliberately do not take the write lock in the setter. Swapping a reference does not conflict with an engine call in progress, and a scan that has already read the old value finishing with it is acceptable. The setter's comment says the change applies to later scans.

Null stays a valid value everywhere, both in the constructor and in the setter. That matches what `ScanRecord` already receives today, so passing null simply keeps the current behaviour and needs no new checks. Nothing else in the file has to change, because `scan` already forwards the field to the record. `releaseEngine2` and `initEngine2` do not touch the provider, so it survives re-initialisation of the engine. That is probably what callers expect, since the provider is not an engine resource.

A test should build the scanner with the old two-argument constructor and check that `getMd5Provider()` returns null and that a null handler still yields the default handler. It should build one with a provider and check that the getter returns it. It should also call the setter and then null, and check that the getter follows each value. If the engine can be stubbed, it should also confirm that a record created by `scan` carries the provider that was current when the scan ran.

@@ -30,18 +30,25 @@
     private final Object releaseLock = new Object();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
-    private Md5Provider md5Provider;
+    private volatile Md5Provider md5Provider;
 
     private ScheduledExecutorService scheduler;
 
     public AvlScanner(EngineContext config, ScanHandler handler) {
+        this(config, handler, null);
+    }
+
+    /**
+     * @param md5Provider 扫描记录计算文件MD5所用的提供者，可为null
+     */
+    public AvlScanner(EngineContext config, ScanHandler handler, Md5Provider md5Provider) {
         super(config);
         if (handler != null) {
             listener = handler;
         } else {
             listener = new DefaultScanHandler();
         }
-        md5Provider = null;
+        this.md5Provider = md5Provider;
     }
 
     public final com.cyroza.engine.core.scan.ScanEngine getScanEngine(com.cyroza.engine.core.scan.ScanAssistant scanAssistant) {
@@ -150,4 +157,16 @@
         return listener;
     }
 
+    /**
+     * 设置扫描记录使用的MD5提供者，对之后的扫描生效
+     * 传入null则扫描记录不再获得提供者
+     */
+    public final void setMd5Provider(Md5Provider provider) {
+        md5Provider = provider;
+    }
+
+    public final Md5Provider getMd5Provider() {
+        return md5Provider;
+    }
+
 }
